The dealer rotation on the round entry screen only works when the stored position is exactly 1 to N. With 3, 4 or 6 players, any other value, such as the 0 a missing "Ai" extra gives, means no next dealer is shown. Pressing OK then writes the word "null" into the dealer column, and the position stays stuck, so every later round does the same. A player count the screen does not know also gets "null" entries.

Out-of-range positions should be treated as the last player, the rule 2-player games already follow. The next-dealer label then names that player. Unknown player counts should leave the dealer column and position untouched. Every valid position must rotate exactly as it does now.

The rotation is written out twice, once per method. add_dealer has four blocks keyed on number_of_players. Each block compares i against the exact values 1 to N, sets new_dealer to the matching name and then moves i on. current_dealer repeats the same ladder without touching i. The 2-player blocks have an else, so any i that is not 1 names name2, and in add_dealer it resets i to 1. The 3, 4 and 6-player blocks only use else-if on exact values and end without a fallback. The comment above add_dealer already admits this: "an i outside 1..N leaves new_dealer unchanged."

That unchanged value is not harmless. update_text_and_ui calls current_dealer before OK can be pressed. With no match, new_dealer is still null at that point, so next_dealer_info is null and the label stays hidden. When OK runs add_dealer with disable_suit on, no branch matches, new_dealer is still null, and str_dealer gets "<br>" + null + "<br><br><br>", which is the literal text "null". i is not touched either. An i of 0 is sent back as 0, and the next round repeats the same thing.

Take one input and run it through the code as it stands: 3 players, disable_suit on, flag already "1", "Ai" missing, so i is 0. The label is hidden. OK appends "<br>null<br><br><br>" and sends Ai 0. Every following round adds another "null". With the new rule the same input shows "the next dealer is" followed by name3. OK appends "<br>" + name3 + "<br><br><br>" and sends Ai 1, so the next round names name1 and the rotation is back on track.

A valid input must not change. Take 4 players and i = 4. Today this gives name4 and i = 1, and so does the new lookup, because 4 is in range, it is the last seat, and the seat after the last is 1. For 2 players, i = 1 gives name1 and i = 2. Any other i gives name2 and i = 1. Treating out-of-range values as the last seat reproduces exactly that, because for 2 players the last seat is 2. The 2-player "any other value is player 2" rule is therefore the general rule, and I only apply it to the other counts.

Why the last seat and not wrapping by modulo? With modulo, 2 players and i = 5 would give player 1, but today that gives name2. The last-seat rule keeps that case as it is. It also means a bad position always lands on 1 afterwards, which is where a fresh rotation would start.

I could patch each 3, 4 and 6-player ladder with an extra else. That would leave two near-identical ladders of roughly a hundred and eighty lines that must stay in sync by hand, which is how this gap arose. I would rather put the rotation in one place. seat_count maps number_of_players to 2, 3, 4 or 6, and to 0 for anything else. current_seat applies the last-seat rule. next_seat wraps after the last player. seat_name looks a position up in an array of name1 to name6 and returns null outside that range. add_dealer and current_dealer then shrink to a few lines each, and both use the same lookup by construction. That is the property the javadoc of current_dealer promises: the name it shows is the one add_dealer records.

Unknown player counts need their own decision. Today add_dealer for such a count matches nothing and appends "null". With seat_count at 0, current_seat returns 0 for every i, because every i is either below 1 or above 0. seat_name(0) is null, so current_dealer still leaves the label hidden, as the adjusted comment says. In add_dealer I return early when seat_count is 0, so neither i nor str_dealer changes. Recording "null" is never useful, and leaving the state as it came in matches what the method already does when the preference is off. next_seat would return 1 for 0 seats, but it is only reached after that early return, so this never matters.

I leave suit_and_dealer_infos alone. Its own ladders set i from the "No k" label and step it once. For 2 players it already uses the any-other-value rule. For 3, 4 and 6 players an unmatched label leaves i as it was before the step, and that value now also passes through the tolerant lookup. Folding that method into the new helpers is a reasonable follow-up. It is not needed to stop the "null" entries, though, and keeping it out limits what can change in a single step.

One visible side effect needs stating. current_dealer runs from update_text_and_ui whether disable_suit is on or off. With the preference off and 3, 4 or 6 players, an out-of-range i now shows the last player's name where the label used to be hidden. That matches what 2-player games already show in the same situation, so the behaviour is uniform. What ScoreBoard seeds "Ai" with at the start of a game still has to be checked. If it is probably 1, as the rotation assumes, this case only appears when the extra is missing.

Two comments become false and need updating. The comment in onCreate says a missing "Ai" reads as 0, "which matches no player until suit_and_dealer_infos or add_dealer resets it." It should say the 0 is taken as the last player and the rotation carries on from player 1. The field comment on i gains the same sentence. The comment above next_dealer_info in current_dealer now says an unknown count or a name missing from the extras leaves the label hidden. The add_dealer javadoc keeps its 4-player example and adds the out-of-range and unknown-count rules.

Nothing else a caller sees changes. The intent keys, the order in which they are written, the "<br>" layout of the dealer column and the handling of flag are all outside these methods. The test creates the screen through ScoreBoard's intent and inspects the result, so it gets the same values for every in-range position.

A test should pin the 2-player cases i = 1, 2, 0 and 5 to name1/2, name2/1, name2/1 and name2/1. It should pin 3, 4 and 6 players at every in-range i, including the wrap from N to 1. It should pin i = 0 and i = N + 1 for 3, 4 and 6 players, expecting the last name and then 1. It should check that str_dealer never contains "null" for a known count. For a count such as "5" with the preference on, i and str_dealer must come back exactly as sent.

The array in seat_name is built fresh on each call. That is a handful of references, called at most twice per screen, so there is no reason to keep it in a field that would go stale if the names ever changed.

@@ -58,7 +58,7 @@
 
     /**
      * Running totals per team, the parsed entries of this round, and i, the 1-based position of
-     * the player that add_dealer will name next.
+     * the player that add_dealer will name next. A value outside 1..N stands for the last player.
      */
     private Integer score1, score2, score3, int_total_input_1, int_total_input_2, int_total_input_3,
             score_limit, i;
@@ -134,7 +134,7 @@
             score3 = getIntent().getExtras().getInt("score3");
             the_suit_is = getIntent().getExtras().getString("TheSuitIs");
             // The "Ai" extra seeds the rotation position; if it is absent it reads as 0, which
-            // matches no player until suit_and_dealer_infos or add_dealer resets it.
+            // the rotation takes as the last player, carrying on from player 1 after that.
             i = getIntent().getExtras().getInt("Ai");
             flag = getIntent().getExtras().getString("Flag");
             flag_button = getIntent().getExtras().getString("FlagButton");
@@ -266,109 +266,21 @@
     /**
      * Names the player at position i, moves i one step round the table (wrapping to 1 after the
      * last player), and records that name in the dealer history. Example with 4 players and i = 4:
-     * new_dealer becomes name4 and i becomes 1.
+     * new_dealer becomes name4 and i becomes 1. An i outside 1..N is taken as the last player, and
+     * a player count this screen does not know records nothing and leaves i as it is.
      */
     private void add_dealer(){
 
-        // With 2 players any i other than 1 picks name2, so the 0 from a missing extra still gives
-        // a valid result. The later blocks match exact values only, so an i outside 1..N leaves
-        // new_dealer unchanged.
-        if (number_of_players.equals("2")){
-
-
-            if (i == 1){
-
-                new_dealer = name1;
-                i++;
-
-            } else {
-
-                new_dealer = name2;
-                i = 1;
-            }
-
-        }
-
-        if (number_of_players.equals("3")){
-
-            if (i == 1) {
-
-                new_dealer = name1;
-                i = i + 1;
-
-            } else if (i == 2) {
-
-                new_dealer = name2;
-                i = i + 1;
-
-            } else if (i == 3) {
-
-                new_dealer = name3;
-                i = 1;
-
-            }
-
-        }
-
-        if (number_of_players.equals("4")){
-
-            if (i == 1) {
-
-                new_dealer = name1;
-                i = i + 1;
-
-            } else if (i == 2) {
-
-                new_dealer = name2;
-                i = i + 1;
-
-            } else if (i == 3) {
-
-                new_dealer = name3;
-                i = i + 1;
-
-            } else if (i == 4) {
-
-                new_dealer = name4;
-                i = 1;
-
-            }
-
-        }
-
-        if (number_of_players.equals("6")){
-
-            if (i == 1) {
-
-                new_dealer = name1;
-                i = i + 1;
-
-            } else if (i == 2) {
-
-                new_dealer = name2;
-                i = i + 1;
-
-            } else if (i == 3) {
-
-                new_dealer = name3;
-                i = i + 1;
-
-            } else if (i == 4) {
-
-                new_dealer = name4;
-                i = i + 1;
-
-            } else if (i == 5) {
-
-                new_dealer = name5;
-                i = i + 1;
-
-            } else if (i == 6) {
-
-                new_dealer = name6;
-                i = 1;
-            }
-        }
+        // An unknown player count has no rotation, so neither i nor the history changes.
+        if (seat_count() == 0){
+
+            return;
+        }
+
+        // Example with 3 players and i = 0: the position counts as player 3, so new_dealer
+        // becomes name3 and i becomes 1.
+        new_dealer = seat_name(current_seat());
+        i = next_seat();
 
         // Three line breaks after the name keep the dealer column as tall as one team-score entry,
         // which adds one line, a blank line, a rule and the total.
@@ -382,89 +294,10 @@
      */
     private void current_dealer() {
 
-        if (number_of_players.equals("2")) {
-
-            if (i == 1) {
-
-                new_dealer = name1;
-
-
-            } else {
-
-                new_dealer = name2;
-
-            }
-        }
-
-        if (number_of_players.equals("3")) {
-
-            if (i == 1) {
-
-                new_dealer = name1;
-
-            } else if (i == 2) {
-
-                new_dealer = name2;
-
-            } else if (i == 3) {
-
-                new_dealer = name3;
-
-            }
-        }
-
-        if (number_of_players.equals("4")) {
-
-            if (i == 1) {
-
-                new_dealer = name1;
-
-            } else if (i == 2) {
-
-                new_dealer = name2;
-
-            } else if (i == 3) {
-
-                new_dealer = name3;
-
-            } else if (i == 4) {
-
-                new_dealer = name4;
-
-            }
-        }
-
-        if (number_of_players.equals("6")) {
-
-            if (i == 1) {
-
-                new_dealer = name1;
-
-            } else if (i == 2) {
-
-                new_dealer = name2;
-
-            } else if (i == 3) {
-
-                new_dealer = name3;
-
-            } else if (i == 4) {
-
-                new_dealer = name4;
-
-            } else if (i == 5) {
-
-                new_dealer = name5;
-
-            } else if (i == 6) {
-
-                new_dealer = name6;
-
-            }
-        }
-
-        // When no branch matches, new_dealer is still null on this screen, so next_dealer_info
-        // becomes null and the label stays hidden.
+        new_dealer = seat_name(current_seat());
+
+        // An unknown player count, or a name missing from the extras, leaves new_dealer null, so
+        // next_dealer_info becomes null and the label stays hidden.
         next_dealer_info = new_dealer;
     }
 
@@ -920,4 +753,76 @@
 
     }
 
+    /**
+     * Number of players in the dealer rotation, or 0 for a player count this screen does not know.
+     */
+    private int seat_count(){
+
+        if (number_of_players.equals("2")){
+
+            return 2;
+
+        } else if (number_of_players.equals("3")){
+
+            return 3;
+
+        } else if (number_of_players.equals("4")){
+
+            return 4;
+
+        } else if (number_of_players.equals("6")){
+
+            return 6;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The 1-based position i stands for. Anything outside 1..N, such as the 0 a missing "Ai" extra
+     * gives, counts as the last player, so a bad position still names someone and the rotation
+     * carries on from 1.
+     */
+    private int current_seat(){
+
+        int seats = seat_count();
+
+        if (i < 1 || i > seats){
+
+            return seats;
+        }
+
+        return i;
+    }
+
+    /**
+     * The position after the current one, wrapping to 1 after the last player.
+     */
+    private int next_seat(){
+
+        int seat = current_seat();
+
+        if (seat == seat_count()){
+
+            return 1;
+        }
+
+        return seat + 1;
+    }
+
+    /**
+     * Name of the player at a 1-based position, or null when there is no such position.
+     */
+    private String seat_name(int seat){
+
+        String[] names = {name1, name2, name3, name4, name5, name6};
+
+        if (seat < 1 || seat > names.length){
+
+            return null;
+        }
+
+        return names[seat - 1];
+    }
+
 }
